The shared test base gives little help when something goes wrong. A setup request that the stand-in server answers with an error status fails with a bare I/O error and no server reply, and an empty reply fails with an unrelated scanner error. A request to a server that never answers can hang the whole run. A refused login still marks the session as logged in with nothing in it. A failure while stopping the server skips the reset of the app's statics, so the next test inherits them. Each of these should fail fast, clearly, and without leaking state.

The base class does three jobs for every app test. It starts a stand-in server. It lets tests send form POSTs to that server as another client would, and it logs in a member by the same route. After each test it stops the server and puts the app's statics back to a fresh start. All three share one weakness. When something goes wrong, the failure is either vague, late, or it spreads into the next test.

Take `post` first. It opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. For a 4xx or 5xx reply, `getInputStream()` throws an `IOException`. The `catch (Exception e)` wraps that in an `IllegalStateException` whose message is only the I/O text, and the server's error body, which is the useful part, is never read. For a 200 reply with an empty body, `Scanner.next()` throws `NoSuchElementException`, which also ends up wrapped. An empty reply from a setup call is therefore reported as a crash. The connection has no connect or read timeout, so a stub that accepts and then stalls blocks the test forever. The connection is also never disconnected, and the scanner is never closed.

I want the reply to be read explicitly through `getResponseCode()`. For a status outside 200–299 the method should throw an `IllegalStateException` that names the path, the status and the body from `getErrorStream()`. That keeps the exception type callers already get. `getErrorStream()` may return null, so the reading helper has to treat null as an empty body. A small `readBody` that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8 replaces the scanner. It returns "" for an empty stream instead of throwing, and it closes the stream. The `Scanner` import then has no use and goes. Two constants give the timeouts, five seconds to connect and ten to read. They are generous for a local stub but still end a hung test. A `finally` disconnects the connection.

The catch narrows from `Exception` to `IOException`. `UnsupportedEncodingException` and `MalformedURLException` are both `IOException`s, so encoding and URL problems are still wrapped as before, now with the path in the message. The new status exception is thrown inside the `try`, and it must not be re-wrapped. Narrowing the catch is what makes that happen. A mismatched `kv` array used to surface as an `ArrayIndexOutOfBoundsException` wrapped in `IllegalStateException`. I check the length up front and throw an `IllegalArgumentException` naming the path. No correct caller passes an odd count. The setup calls in the order, member and home tests all pass pairs.

For an example, posting to "services/order/saveOrder" against a stub that answers 500 with body "bad addr" gives today an `IllegalStateException` carrying only the I/O message. With the new code it reads "POST services/order/saveOrder answered 500: bad addr". A 200 with an empty body gives `NoSuchElementException` wrapped today and "" afterwards. A caller doing `.contains(...)` on that then fails on its own assertion, which is the honest place to fail.

`loginMember(name, password)` currently takes the "msg" field of whatever the server returns, parses it as `UserInfoBean` and sets `loggedIn = true` regardless. If the login is refused, "msg" probably carries an error text instead of a user object. Depending on `JsonUtils`, parsing it then either throws a parse error with no mention of the login, or yields null or an empty bean. The session ends up logged in with no real user, and the test fails much later somewhere in the UI. I want the helper to verify the reply. It takes "msg", treats a null or empty value or a parse failure as no user, and in that case throws an `AssertionError` with the name and the full reply. Only a real `UserInfoBean` goes into the session. The second login used by the member tests, "13900000009" with "pass99", is probably for an account that the test registers or seeds first. That still has to hold, and if it does not, the new failure message will say so plainly. The seed login "13800000001" / "abc123" is unaffected.

The teardown has the last problem. `resetApp` calls `AppDriver.stopServer(server)` first and only then clears the system property, the session fields, the `MyApplication` and `DestinationDialog` statics and the `DatabaseHelper` singleton. If stopping throws, for example because `startServer` failed and `server` is null or the stub is already dead, none of that reset runs. Robolectric keeps those statics across tests in the same class loader, so one broken teardown can cascade into unrelated failures. Reordering so the reset runs first would work too, but stopping the server first is the natural order, because the server may still be mid-request touching the app. So I keep the order. The stop goes in a `try`, and the reset moves into a private `resetStatics()` called from `finally`. The stop's exception is still reported after the reset has run.

I considered wrapping each reset step in its own guard. That would hide genuine faults in the reset itself, such as a changed field name on `DatabaseHelper`, and the base class has no reason to tolerate those. Splitting the reset into its own method also leaves it reusable if a test ever needs a mid-test clean slate.

Tests should pin down a few things. A setup POST that the stub rejects must fail with the status and body in the message. An empty reply must come back as "". A wrong password passed to `loginMember` must throw instead of leaving `loggedIn` true. And a deliberately failing server stop must still leave `UserSession` and the `MyApplication` fields cleared for the next test.

@@ -12,12 +12,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 import shopstub.ShopServer;
 
@@ -29,26 +31,64 @@
 public abstract class AppTest {
     protected ShopServer server;
 
+    /** How long a request may wait for the stand-in server before the test fails instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() {
         server = AppDriver.startServer();
     }
 
-    /** A form POST to the stand-in server, as another client of the shop would send it (setup); the reply body. */
+    /**
+     * A form POST to the stand-in server, as another client of the shop would send it (setup); the reply body,
+     * or "" for an empty one. A reply outside 2xx fails with the path, the status and the server's body.
+     */
     protected String post(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form fields for " + path);
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setDoOutput(true);
             OutputStream out = c.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" for none; the stream is closed. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -57,15 +97,35 @@
         loginMember("13800000001", "abc123");
     }
 
+    /** Logs in as the given member through the server; fails with the server's reply if the login is refused. */
     protected void loginMember(String name, String password) {
         String reply = post("services/user/login", "name", name, "login_password", password);
-        UserSession.getInstance().userInfo = JsonUtils.fromJson(JsonUtils.getJsonString(reply, "msg"), UserInfoBean.class);
+        UserInfoBean user;
+        try {
+            String msg = JsonUtils.getJsonString(reply, "msg");
+            user = msg == null || msg.isEmpty() ? null : JsonUtils.fromJson(msg, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            user = null;
+        }
+        if (user == null) {
+            throw new AssertionError("login of " + name + " refused: " + reply);
+        }
+        UserSession.getInstance().userInfo = user;
         UserSession.getInstance().loggedIn = true;
     }
 
     @After
     public void resetApp() throws Exception {
-        AppDriver.stopServer(server);
+        // a failure stopping the server must not leave the app's statics to the next test
+        try {
+            AppDriver.stopServer(server);
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /** The app's own statics and the database singleton back to a fresh start. */
+    private void resetStatics() throws Exception {
         System.clearProperty("hjk365.location");
         UserSession session = UserSession.getInstance();
         session.loggedIn = false;
